A battle can say how many troops one given player has among the defenders, but there is no such answer for the attackers. Troop weight and recovery cost exist only for a whole side, so the UI cannot show what one player's own wounded would cost.

For either side, I want to ask for a given player's troop count, troop weight and recovery cost. The per-player costs on a side must add up to that side's existing total, and someone with no troops there gets 0. Existing counts, totals and costs must not change.

The present code answers one per-player question on one side only. getDefendCount takes a kind, walks the defenders and adds up entries for groups whose user id equals kind. The loop names the defenders field directly, so it cannot serve the attackers.

Weight and recovery are coarser still. getDefendTotalWeight returns sumWeighted(defenders) + sumWeightedG(defenders), with no player in sight, and the two recovery cost methods simply return the total weight of their side. RecoverConfirmDialog reads both of these into a variable called allRecoverCost, which is an honest name: it is the cost for everybody. Someone who wants to know the price of healing only their own troops gets no answer from this class.

For the count, I move the existing loop into a private static sumCountsOf that takes the list and the kind. getDefendCount then passes defenders and the new getAttackCount passes attackers. The comparison and the guard on an empty list are the same as before, so getDefendCount gives the same number for every input. Copying the loop for the attackers would also work, but then two bodies would have to stay in step for no gain.

For the weight, I have a choice. I could write a third weighting loop that tests the user id, or pick out the player's groups first and hand them to the two sums that already make up the side total. I take the second way. The comment on sumWeightedG says it covers secondary groups, and the recovery comments speak of primary plus secondary weights. A loop of my own would have to repeat that rule about which groups count, and a later change to the rule could reach the total and miss the share.

Reusing both sums gives the property the request cares about. Each group carries one user id, so it falls into exactly one player's selection and contributes there what it contributes to the side total. Summed over all distinct ids on a side, the shares therefore equal the total. That also holds for a group that neither sum accepts, because it adds nothing in either place.

Take an attacker list with a primary group of weight 400 owned by 11 and a secondary group of weight 100 owned by 12. Today getAttackRecoverCost gives 500 and nothing gives the parts. With the new methods getAttackRecoverShare(11) gives 400, getAttackRecoverShare(12) gives 100 and getAttackRecoverShare(13) gives 0, while getAttackRecoverCost still gives 500. If 11 also has a secondary group of weight 50, that player's share becomes 450 and the total 550.

For counts, suppose defenders hold two groups of player 11 with 30 and 20 troops and one group of player 12 with 5. getDefendCount(11) gives 50 under the present lines and 50 under the new ones. With the same groups on the attacking side, there is no per-player method to call today; getAttackCount(11) gives 50 and getAttackCount(12) gives 5.

There is one difference between count and weight that I keep on purpose. getDefendCount takes every group of the player and does not ask whether it is primary or secondary, whereas the weights only see those two sorts. If a group is ever neither, it is counted but not weighed. Narrowing the count would alter what getDefendCount returns today, and widening the weight would break the sum with the side total. So I leave both rules alone and say in the comment on sumCountsOf that every group counts.

An absent or empty list must give 0, not fail. sumCountsOf keeps the ListUtil.isEmpty guard that getDefendCount already relies on. sumWeightedOf uses the same guard before it iterates, and then passes on a fresh list that may be empty. Both sums probably return 0 for an empty list, since a side without troops needs that as well. The selection only holds references to the groups and never writes to them, so asking for a share leaves the battle as it was.

The parameter deserves some care. It is compared with the group's user id, as in getDefendCount, and I keep the name kind for consistency. WarInfoPage passes SessionData.user.getRoleId() to countTroopsOfSide, so a caller of the new methods has to be sure that the id it passes is the one the groups carry. It also still has to be checked whether groups of different owners can be joined when a battle is read. If so, the joined group is charged to the single id it carries, and the shares still add up.

I give the recovery share its own method instead of telling callers to use the weight. The side already separates getAttackRecoverCost from getAttackTotalWeight even though one returns the other, and the dialog asks for the cost, not the weight. If the price per unit of weight ever changes, the share then has an obvious place to follow. I choose the word share so that it cannot be mistaken for the full cost. The comment at the top of the class lists what the methods produce, so it should mention the per-player answers too.

A test should build a side with two players, one of them owning both a primary and a secondary group, and check each share, their sum against the unchanged total, and 0 for an id that is absent. It should do this for both sides with different figures, so that a swap of attackers and defenders shows up. It should also check that getDefendCount still sums several groups of one player, that getAttackCount does the same, and that a state without lists gives 0 everywhere.

@@ -4,8 +4,9 @@
  * of both sides into TroopGroup2 lists, and collects hero pages and the reinforcement page. update
  * refreshes it from a newer snapshot with the same id and binds hero equipment to the units. The
  * other methods read the record and the troop lists, often comparing ids with SessionData.user, to
- * produce counts, weights, skills, countdown text, roles and permission flags. Most of them
- * dereference battleInfo.getInfo() directly, so they need a record to be set first.
+ * produce counts, weights, skills, countdown text, roles and permission flags. Counts, weights and
+ * recovery costs can also be asked for a single player of a side. Most of the methods dereference
+ * battleInfo.getInfo() directly, so they need a record to be set first.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -363,9 +364,24 @@
 	 * groups of the same player are summed together.
 	 */
 	public int getDefendCount(int kind) {
+		return sumCountsOf(defenders, kind);
+	}
+
+	/**
+	 * Same sum as getDefendCount, over the attacker groups.
+	 */
+	public int getAttackCount(int kind) {
+		return sumCountsOf(attackers, kind);
+	}
+
+	/**
+	 * Adds the entry counts of every group owned by kind, whether it is primary, secondary or
+	 * neither. A null or empty list gives 0.
+	 */
+	private static int sumCountsOf(List battlers, int kind) {
 		int count = 0;
-		if (!ListUtil.isEmpty(defenders)) {
-			for (TroopGroup2 troop : (List<TroopGroup2>) defenders) {
+		if (!ListUtil.isEmpty(battlers)) {
+			for (TroopGroup2 troop : (List<TroopGroup2>) battlers) {
 				if (kind == troop.getUserId()){
 					for (LimitEntry entry : (List<LimitEntry>) troop
 							.getItems()) {
@@ -632,6 +648,21 @@
 	}
 
 	/**
+	 * The part of getAttackTotalWeight that comes from the groups whose user id equals kind; 0
+	 * when the player has no group among the attackers.
+	 */
+	public long getAttackWeight(int kind) {
+		return sumWeightedOf(attackers, kind);
+	}
+
+	/**
+	 * The same part of getDefendTotalWeight.
+	 */
+	public long getDefendWeight(int kind) {
+		return sumWeightedOf(defenders, kind);
+	}
+
+	/**
 	 * Counts only primary attacker groups, whose units are the ones fighting; secondary groups are
 	 * counted as waiting in the next method.
 	 */
@@ -774,6 +805,24 @@
 		return count;
 	}
 	
+	/**
+	 * Weight of the groups owned by kind. It goes through the same two sums as the side totals, so
+	 * the weights of all players of a side add up to its total.
+	 */
+	private static long sumWeightedOf(List battlers, int kind) {
+		List own = new ArrayList();
+
+		if (!ListUtil.isEmpty(battlers)) {
+			for (Iterator iter = battlers.iterator(); iter.hasNext();) {
+				TroopGroup2 battler = (TroopGroup2) iter.next();
+				if (battler.getUserId() == kind)
+					own.add(battler);
+			}
+		}
+
+		return sumWeighted(own) + sumWeightedG(own);
+	}
+
 	/**
 	 * Same weighting as sumWeighted, for secondary groups.
 	 */
@@ -1160,8 +1209,24 @@
 		return getAttackTotalWeight();
 	}
 
+	/**
+	 * Gold to heal only the wounded of one attacking player. The shares of all attackers add up to
+	 * getAttackRecoverCost.
+	 */
+	public long getAttackRecoverShare(int kind) {
+		return getAttackWeight(kind);
+	}
+
 	public long getDefendRecoverCost() {
 		// Equals the primary plus secondary defender weights.
 		return getDefendTotalWeight();
 	}
+
+	/**
+	 * Gold to heal only the wounded of one defending player. The shares of all defenders add up to
+	 * getDefendRecoverCost.
+	 */
+	public long getDefendRecoverShare(int kind) {
+		return getDefendWeight(kind);
+	}
 }
